The blog list's search filter is unreliable. A name search accepts any date range, even one the date check would reject. The dialog never shows the name currently in force. Dropping a name filter means re-entering dates. The filter falls back to the default month whenever the view or fragment is rebuilt. Offline, applying a filter changes the labels but leaves the list unchanged, so the screen no longer matches the filter shown.

The filter should be validated consistently, stay shown and kept across recreation, and be easy to reset. Offline, a name search should still narrow the cached list.

The filter lives in three string fields, fromDate, toDate and title, and the Apply handler in openSearchDialog writes them. That handler has two branches that repeat each other. When the name field has text, it dismisses the dialog and copies the dates exactly as they are. It never calls isValidFromAndToDates. When the name is empty, both dates must be filled and pass isValidFromAndToDates, or a toast appears and the dialog stays open. So the date check depends on whether a name was typed. A from date later than the to date, which isValidFromAndToDates probably rejects, goes straight to the server as soon as any name is present.

The dialog seeds acetFromDate and acetToDate from the fields but leaves acetName empty. Reopening the dialog hides the active name. Pressing Apply without typing it again takes the no-name branch, which sets title to the empty string and silently drops the name filter. The only way to clear a name is to open the dialog and apply dates. No single action returns to the default month with no name.

onViewCreated sets toDate and fromDate to the current date and the date a month back every time it runs. It then writes the range label but never touches txtTagName. When the view is rebuilt from the back stack, the fields keep their values until those two lines overwrite the range. The tag label then shows whatever the layout gives it. Nothing goes into a Bundle either, so after process death the filter is gone. MainActivity pushes the fragment as a plain instance and DashBoardFragment gets it through newInstance, so neither passes arguments. Restoring the filter is up to the fragment itself.

Offline, loadBlogs only calls methods.showSnackbar. If the user applies a name offline, Apply has already rewritten the labels, but loadData is never run. The list keeps every cached row under a label that claims a name filter.

I am treating this as one feature: making the search filter coherent. Validation moves into a single applyFilter method. It returns false after showing a toast, or stores the values, refreshes the labels and returns true. The Apply listener trims the three inputs, and only on true does it dismiss the dialog and call loadBlogs. Keeping dismiss-then-fetch in the listener leaves the order as it is today. The rule is now the same either way. With no name, both dates are required, as before, with the same "Either Name OR From Date and To Date should not be empty" toast. Any pair of filled dates must pass isValidFromAndToDates, with or without a name, and otherwise the existing "Invalid From Date" toast appears. A name with a half-filled range is still accepted with the dates as they stand, as today. The only newly rejected case is a name combined with a bad range. One small difference: the date strings are now trimmed before the check, where the old no-name branch passed them untrimmed. They come from the date picker, because the fields use TYPE_NULL, so this should never matter.

Both the labels and the fields are written in several places, so I am putting them behind one updateFilterLabels method. It sets the range label as fromDate + "-" + toDate, as before. It shows txtTagName with the title when the title is non-empty and hides it otherwise. This is the same visible outcome the old branches produced, and onViewCreated can now call it too, so the tag label is correct from the start.

Persistence has two parts. onSaveInstanceState writes the three fields into the Bundle under private keys, and onCreate reads them back when savedInstanceState is not null. In onViewCreated, the month-back default is applied only when fromDate or toDate is still empty. A rebuilt view or a restored fragment therefore keeps its filter, and a brand-new fragment still starts with the default month. The stored values are the same display strings the fields already hold, and they only pass through methods.convertDateFormat when sent. I also considered storing the converted server-format dates. I rejected that because the label and the dialog both want the display form.

For resetting, the layout offers no spare view to hold a clear button, and I don't want to change the layout. The filter card already opens the dialog on click, so a long press on cvFilter is the natural place. resetFilter clears title, puts back the default month, refreshes the labels and calls loadBlogs. The dialog now also seeds acetName with the current title. Reopening shows what is active, and a name is dropped by clearing that field deliberately.

Offline search is the part that needs care. loadData currently takes no parameters and selects by batch, org and user id. I am giving it a narrowByTitle flag. When the flag is set and title is non-empty, it adds BlogList_Table.Title.like with the title between percent signs. That means building the query as a DBFlow Where and extending it conditionally, which needs the Where import. I apply this only in the offline branch of loadBlogs. After a successful fetch the cache already holds exactly the server's answer for that title. The server's matching may not be a plain substring, since the label is called txtTagName. Narrowing the rows again locally could drop rows the server returned on purpose, so both onActivityCreated and the success callback pass false. The date range is not applied offline. The stored format of BlogCreatedDateTime has to be checked before I compare it to display dates, and guessing it would hide rows. I will note this in the comments rather than fake it.

For SQLite LIKE edge cases: it is case-insensitive for ASCII, which suits a search box. A percent sign or underscore typed into the name acts as a wildcard. That widens the match but never breaks the query, because DBFlow escapes the value as a quoted string literal. An offline search that matches nothing shows tvNoData and hides the list through the existing empty branch. The rows go to activityAdapter.addData as before. That method probably replaces the adapter's data rather than appending, since the success path already calls loadData after the initial load.

Take the first example: the user types "Sports", picks a from date a week after the to date, and presses Apply. Today the dialog closes, title becomes "Sports", the labels show the reversed range, and blogList is called with it. With the new code, isValidFromAndToDates runs because both dates are filled. The toast reads "Invalid From Date", the dialog stays open, and the fields are unchanged.

The second example: offline, with cached titles "Sports Day", "Annual sports meet" and "Science Fair", the user applies "sports" with the default range. Today the labels change, the snackbar appears, and all three rows stay. With the new code, the snackbar still appears, and loadData(true) narrows the list to "Sports Day" and "Annual sports meet".

Some comments have to change to stay true. These are the class header, which now mentions the long press and offline narrowing, and the title field's javadoc. They also include the openSearchDialog javadoc, because it now seeds the name, and the loadData javadoc, because of the flag. The loadBlogs javadoc no longer says "only a snackbar", and the comments in onActivityCreated and the success callback name the flag. Nothing public changes. newInstance, onSearchClicked and the no-argument constructor keep their signatures. The generated view binding still calls onSearchClicked, and loadBlogs stays public.

A test should check several things. The default month is applied when no state exists, and a saved Bundle restores all three fields. applyFilter rejects a name with a bad range and accepts a name with a half-filled range. Reset clears the title and hides the tag label. An offline name search narrows the cached rows by substring while the online success path shows every saved row.

@@ -4,7 +4,10 @@
  * onActivityCreated calls loadData to fill the list from the cache, then loadBlogs. loadBlogs
  * fetches from the server, replaces the user's cached rows with the response and calls loadData
  * again, so the list is rebuilt from the database. The filter card and the search button open a
- * dialog that edits the shared fromDate, toDate and title fields before a new fetch. The login
+ * dialog that edits the shared fromDate, toDate and title fields before a new fetch; a long press
+ * on the filter card resets them to the default month with no title. The filter survives the view
+ * being rebuilt and the fragment being recreated. When offline, a title filter narrows the cached
+ * rows instead, since the date range can only be applied by the server. The login
  * record from Common_Methods supplies the ids that scope both the query and the saved rows.
  */
 package com.obtanor.woodridge.Fragments.Blog;
@@ -43,6 +46,7 @@
 import com.obtanor.woodridge.response.Login_Response_Table;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -82,10 +86,15 @@
     String fromDate = "";
     String toDate = "";
     /**
-     * Title filter sent with the request; empty until the dialog is applied with a name, and set
-     * back to empty when the dialog is applied with dates only.
+     * Title filter sent with the request and, when offline, matched against cached titles; empty
+     * until the dialog is applied with a name, and set back to empty when the dialog is applied
+     * with the name field cleared or the filter is reset.
      */
     String title = "";
+
+    private static final String STATE_FROM_DATE = "blog_filter_from_date";
+    private static final String STATE_TO_DATE = "blog_filter_to_date";
+    private static final String STATE_TITLE = "blog_filter_title";
 
 
     public static BlogListFragment newInstance() {
@@ -95,6 +104,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the filter the user last applied instead of falling back to
+        // the default one-month range.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            title = savedInstanceState.getString(STATE_TITLE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as display text, the same form the fields hold; conversion still happens only
+        // when the request is sent.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -114,11 +140,14 @@
         mActivity.setTitle("Blog", 2);
         mActivity.hideTitleBar(false);
         // The default range runs from one month before today up to today, and the label shows it
-        // as from-to.
-        toDate = getCurrentDate();
-        fromDate = getDateBeforeMonth();
+        // as from-to. It is only applied when no range is set yet, so a restored or earlier filter
+        // survives the view being rebuilt.
+        if (fromDate.length() == 0 || toDate.length() == 0) {
+            toDate = getCurrentDate();
+            fromDate = getDateBeforeMonth();
+        }
         fabSearch.setVisibility(View.GONE);
-        txtFromDateToDate.setText(fromDate + "-" + toDate);
+        updateFilterLabels();
         rv_circular.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_circular.setLayoutManager(layoutManager);
@@ -133,14 +162,23 @@
                 openSearchDialog();
             }
         });
+        // A long press drops the whole filter without going through the dialog.
+        cvFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilter();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Cached rows are shown first so the list fills without waiting for the network; loadBlogs
-        // then refreshes the cache and calls loadData again on success.
-        loadData();
+        // then refreshes the cache and calls loadData again on success, or narrows the cached
+        // rows by title when offline.
+        loadData(false);
         loadBlogs();
     }
 
@@ -151,8 +189,8 @@
     }
 
     /**
-     * Builds a full-width dialog seeded with the current dates; Apply writes the chosen filters
-     * back into the fields and refetches, while Cancel only closes it.
+     * Builds a full-width dialog seeded with the current dates and title; Apply hands the chosen
+     * filters to applyFilter and refetches once they are accepted, while Cancel only closes it.
      */
     void openSearchDialog() {
         final Dialog mSearchDialog = new Dialog(mActivity);
@@ -175,6 +213,9 @@
 
         acetFromDate.setText(fromDate);
         acetToDate.setText(toDate);
+        // The active title is shown so it is not lost by applying without retyping it; clearing
+        // the field is how a name filter is dropped from the dialog.
+        acetName.setText(title);
         acetFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,41 +231,13 @@
         acbApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty name is enough on its own: the dates are taken as they stand without
-                // isValidFromAndToDates, and the dialog closes before the fetch.
-                if (acetName.getText().toString().trim().length() > 0) {
-                    txtTagName.setVisibility(View.VISIBLE);
+                // The dialog only closes once applyFilter accepts the values; otherwise it stays
+                // open and applyFilter has already explained why in a toast.
+                if (applyFilter(acetName.getText().toString().trim(),
+                        acetFromDate.getText().toString().trim(),
+                        acetToDate.getText().toString().trim())) {
                     mSearchDialog.dismiss();
-                    title = acetName.getText().toString().trim();
-                    txtTagName.setText(title);
-                    fromDate = acetFromDate.getText().toString().trim();
-                    toDate = acetToDate.getText().toString().trim();
-                    txtFromDateToDate.setText(fromDate + "-" + toDate);
                     loadBlogs();
-                } else {
-                    txtTagName.setVisibility(View.GONE);
-                    // With no name, both dates are required and must pass isValidFromAndToDates;
-                    // otherwise the dialog stays open and a toast explains why.
-                    if (acetFromDate.getText().toString().length() > 0 && acetToDate.getText().toString().length() > 0) {
-                        if (isValidFromAndToDates(acetFromDate.getText().toString(), acetToDate.getText().toString())) {
-                            mSearchDialog.dismiss();
-                            fromDate = acetFromDate.getText().toString().trim();
-                            toDate = acetToDate.getText().toString().trim();
-                            // title becomes empty here, which drops any earlier name filter from
-                            // the next request; the tag label was already hidden above.
-                            title = acetName.getText().toString().trim();
-                            txtTagName.setText(title);
-                            fromDate = acetFromDate.getText().toString().trim();
-                            toDate = acetToDate.getText().toString().trim();
-                            txtFromDateToDate.setText(fromDate + "-" + toDate);
-                            loadBlogs();
-                        } else
-                            Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(mActivity, "Either Name OR From Date and To Date should not be empty", Toast.LENGTH_SHORT).show();
-
-                    }
                 }
             }
         });
@@ -240,22 +253,77 @@
         mSearchDialog.show();
     }
 
+    /**
+     * Checks the dialog values and, if they are acceptable, stores them as the current filter and
+     * refreshes the labels. A name on its own is enough, but any pair of dates that is filled in
+     * must pass isValidFromAndToDates, with or without a name; without a name both dates are
+     * required. Returns false, after showing a toast, when the values are rejected, and leaves the
+     * current filter untouched in that case.
+     */
+    boolean applyFilter(String name, String from, String to) {
+        boolean hasDates = from.length() > 0 && to.length() > 0;
+        if (name.length() == 0 && !hasDates) {
+            Toast.makeText(mActivity, "Either Name OR From Date and To Date should not be empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (hasDates && !isValidFromAndToDates(from, to)) {
+            Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        title = name;
+        fromDate = from;
+        toDate = to;
+        updateFilterLabels();
+        return true;
+    }
+
+    /**
+     * Puts the filter back to its starting state, the month up to today with no title, and
+     * fetches again.
+     */
+    void resetFilter() {
+        title = "";
+        toDate = getCurrentDate();
+        fromDate = getDateBeforeMonth();
+        updateFilterLabels();
+        loadBlogs();
+    }
+
+    /**
+     * Shows the range as from-to and the title label only while a title filter is active.
+     */
+    private void updateFilterLabels() {
+        txtFromDateToDate.setText(fromDate + "-" + toDate);
+        txtTagName.setText(title);
+        if (title.length() > 0) {
+            txtTagName.setVisibility(View.VISIBLE);
+        } else {
+            txtTagName.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Reads only the id, title, creation time and creator name columns of rows stamped with the
      * current user's batch, org and user ids, then switches between the list and the empty-state
-     * text. A null or empty result hides the list; otherwise the rows go to the existing adapter
-     * through addData, or to a new adapter if there is none yet.
-     */
-    private void loadData() {
+     * text. When narrowByTitle is set and a title filter is active, only rows whose title contains
+     * it are read; this is used offline, where the server cannot apply the filter. The date range
+     * is not applied to cached rows. A null or empty result hides the list; otherwise the rows go
+     * to the existing adapter through addData, or to a new adapter if there is none yet.
+     */
+    private void loadData(boolean narrowByTitle) {
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
-        hwDataTable = SQLite.select(BlogList_Table.BlogId,
+        Where<BlogList> query = SQLite.select(BlogList_Table.BlogId,
                 BlogList_Table.Title, BlogList_Table.BlogCreatedDateTime,BlogList_Table.BlogCreatedUserName)
                 .from(BlogList.class)
                 .where(BlogList_Table.OrgGroupBatchId.eq(login.getOrgGroupBatchId()))
                 .and(BlogList_Table.OrgId.eq(login.getOrgId()))
-                .and(BlogList_Table.UserId.eq(login.getUserId()))
-                .queryList();
+                .and(BlogList_Table.UserId.eq(login.getUserId()));
+        if (narrowByTitle && title.length() > 0) {
+            // SQLite LIKE is case-insensitive for ASCII, which suits a typed search.
+            query = query.and(BlogList_Table.Title.like("%" + title + "%"));
+        }
+        hwDataTable = query.queryList();
         if (hwDataTable != null) {
             if (hwDataTable.size() > 0) {
                 tvNoData.setVisibility(View.GONE);
@@ -279,8 +347,9 @@
     }
 
     /**
-     * When offline only a snackbar is shown and the cache is left as it is. Otherwise the progress
-     * indicator is shown, and both callbacks hide it again.
+     * When offline a snackbar is shown, the cache is left as it is and the list is rebuilt from it,
+     * narrowed by the title filter. Otherwise the progress indicator is shown, and both callbacks
+     * hide it again.
      */
     public void loadBlogs() {
         try {
@@ -320,8 +389,9 @@
                                 lstResponse.get(i).save();
                             }
                             // The list is rebuilt from the database rather than from lstResponse,
-                            // so it shows exactly what was saved.
-                            loadData();
+                            // so it shows exactly what was saved; the server has already applied
+                            // the title, so the rows are not narrowed again here.
+                            loadData(false);
 
                             methods.isProgressHide();
                         }
@@ -343,6 +413,9 @@
 
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                // Without a connection the cached rows are narrowed by the title filter here, so
+                // the list still answers a name search; the date range needs the server.
+                loadData(true);
 
             }
         } catch (Exception e) {
